A push that carries a large image stays invisible until the image has finished downloading, and nothing limits that wait. On a slow connection the user sees nothing, though the title and text have already arrived.

Show the text immediately and let the picture join the same notification when it arrives, without a second sound. If the user has already opened or dismissed the notification, it must not come back. Stop waiting for a picture after ten seconds and leave the text alone. Android versions before 6.0 may keep waiting for the picture first, within the same limit. Pushes without an image behave as today.

The order of work in onMessageReceived is what causes the delay. When bigImage is filled in, the method calls submit().get() on the Glide request and only afterwards calls sendNotification. The title, the text and both action numbers are already in local variables by then, yet none of it reaches the screen until the download succeeds or fails.

The get() call takes no time argument, so this code sets no limit of its own. Glide's network layer probably has timeouts that end most dead connections, but a server that keeps trickling bytes can stretch the wait well beyond them. Firebase also expects a message to be handled within a short window, so a long enough wait risks the process being stopped before notify is ever reached. In that case the text is lost together with the picture.

Take a message with title "Sale", contentText "Two days only" and an image that needs six seconds. With the present lines the first notify happens after about six seconds and already contains the picture. With the new lines notify happens first with BigTextStyle, and after about six seconds the same notificationId is posted again with BigPictureStyle and the large icon. The end result looks the same, but the user can read and tap the message from the start.

Now let the image need fourteen seconds. Today the user waits all fourteen and then gets text and picture together. With the new lines the text appears at once, the wait ends at ten seconds with a TimeoutException, and the notification stays as text. That is a visible difference, since a picture that used to turn up late no longer turns up at all, and I accept it because the message itself is what matters.

Ten seconds is a judgement, not a measured value. It is generous for a single picture on a poor mobile connection and still leaves the handler finishing in reasonable time. Messages are probably processed one after another on the same background thread, so the limit also restricts how long one bad image can hold up the next push. I keep it as a named constant next to TAG, so it is easy to find and change.

The smaller alternative is to leave the order alone and only put a limit on get(). That would cure the endless wait, but every push with a picture would still be hidden for up to the whole limit, which is most of the complaint. Showing the text first removes the delay, and the limit then only decides how long the picture may still join.

Another option is to give Glide a callback target and return from onMessageReceived immediately. I don't want that, because once the handler returns the system has little reason to keep the process alive, and the picture would often be lost for a push received in the background. Staying on the handler's thread, as the code does now, keeps the work inside the period Firebase grants for it.

For the second post I keep using the same NotificationCompat.Builder instead of building another notification from scratch. It already carries the title, text, icon, sound and content intent, so only the large icon and the style have to change. The builder also records its time when it is constructed, so the update keeps the time of the first post and does not look like a newer message. Posting under the same notificationId makes it a replacement, not a second entry.

An update can alert again, because the builder has a sound set. I therefore call setOnlyAlertOnce(true) just before the second notify, which keeps an update of a notification that is still on screen silent. The first post does not get the flag, so it makes its sound exactly as a push does today.

The awkward case is a user who acts while the download is running. The notification is auto-cancelling, so a tap removes it, and a swipe does too. Posting the same id afterwards would bring back something the user has already dealt with. Before the second post I look through getActiveNotifications for the id and drop the picture if it isn't there. A tap in the tiny gap between the check and the post could still slip through, and I consider that acceptable.

That query exists only from API 23. On older versions I can't ask whether the notification is still up, and an update sent blindly would resurrect dismissed ones. So those versions keep the picture-first order: load, add the picture if there is one, post once. They still gain the ten-second limit. The helper that does the lookup is marked with RequiresApi, so nobody calls it from an unguarded path by accident.

One thing to check on a device is a picture that Glide already holds in its cache. It can be ready within milliseconds of the first notify, and posting is asynchronous on the system side, so on some versions the lookup might run before the notification is listed. The worst outcome there is a notification without its picture, never a missing or doubled one. I believe recent versions also list notifications that are still queued, but that needs confirming.

Failure handling stays in the spirit of the current catch. A failed, interrupted or timed-out load is logged with the existing message and yields null, and null means the text version stands. The one addition is that the request is cancelled there, because after a timeout Glide would otherwise go on downloading something nobody will show. Cancelling a request that has already failed does no harm. The empty and null checks on bigImage move into sendNotification with their meaning intact, and such messages still lead to a single notify with BigTextStyle.

Tests already drive onMessageReceived through a service built with Robolectric, which is the right level for this. A message without bigImage should leave exactly one notification with its title and text. With a picture available, there should still be one notification under one id, now with the picture and the alert-once flag. With a load that fails, the text notification should remain. The most valuable case cancels the notification while the load is pending and checks that nothing is posted again. The picture cases need a controllable Glide load, and the handler has to run off the main thread because Glide refuses a blocking get there.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: each incoming message's data payload becomes a
  * system notification, and each new registration token is reported to the backend.
- * onMessageReceived reads the payload keys, optionally downloads a large image with Glide, then
- * hands everything to sendNotification. That method builds a notification whose tap reopens
+ * onMessageReceived reads the payload keys and hands them to sendNotification. From API 23 that
+ * method shows the text at once and adds a large image, downloaded with Glide, when it arrives;
+ * on older versions it waits for the image first. It builds a notification whose tap reopens
  * SplashActivity with the action type and id as extras. onNewToken subscribes to the "android"
  * topic and sends the token with the stored client id, saving the client id the server returns.
  */
@@ -17,12 +18,15 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -30,6 +34,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +52,9 @@
 public class FirebaseMessagingServiceOTF extends FirebaseMessagingService {
 
     private final static String TAG = "otf_MesService";
+
+    // Longest wait for a notification picture; after that the notification stays text only.
+    private final static long PICTURE_TIMEOUT_SECONDS = 10;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,22 +72,41 @@
         int actionType = data.containsKey("actionType") ? Integer.parseInt(data.get("actionType")) : 0;
         int actionId = data.containsKey("actionID") ? Integer.parseInt(data.get("actionID")) : 0;
 
-        Bitmap bitmap = null;
-        if (bigImage != null && !bigImage.isEmpty()) {
-            // сообщение обрабатывается в фоновом потоке: картинку загружаем здесь же, до показа уведомления
-            try {
-                // submit().get() blocks until Glide delivers the bitmap. On failure the bitmap
-                // stays null and the notification is still shown, without a picture.
-                bitmap = Glide.with(this).asBitmap().load(bigImage).submit().get();
-            } catch (ExecutionException | InterruptedException e) {
-                Log.e(TAG, "Не удалось загрузить картинку уведомления: " + bigImage, e);
-            }
-        }
-
-        sendNotification(bitmap, title, contentText, actionType, actionId);
-    }
-
-    private void sendNotification(Bitmap bitmap, String title, String contentText,
+        sendNotification(bigImage, title, contentText, actionType, actionId);
+    }
+
+    /**
+     * Downloads the notification picture on the calling thread, which must be a background one.
+     * Returns null when the download fails or takes longer than PICTURE_TIMEOUT_SECONDS.
+     */
+    private Bitmap loadPicture(String bigImage) {
+        FutureTarget<Bitmap> picture = Glide.with(this).asBitmap().load(bigImage).submit();
+        try {
+            return picture.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            // After a timeout the request is still running, and nobody needs its result any more.
+            picture.cancel(true);
+            Log.e(TAG, "Не удалось загрузить картинку уведомления: " + bigImage, e);
+            return null;
+        }
+    }
+
+    private void addPicture(NotificationCompat.Builder notification, Bitmap bitmap) {
+        notification.setLargeIcon(bitmap)
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean isShowing(NotificationManager notificationManager, int notificationId) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNotification(String bigImage, String title, String contentText,
                                   int actionType,
                                   int actionId) {
         Log.d(TAG, "begin sendNotification method. title: " + title + "; contentText: " + contentText);
@@ -126,19 +154,37 @@
                 .Builder(this, getPackageName() + ".promo")
                 .setContentTitle(title == null ? "" : title)
                 .setContentText(contentText)
-                .setLargeIcon(bitmap)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(resultPendingIntent);
-        // With an image, the expanded view shows it through BigPictureStyle; without one,
-        // BigTextStyle is used.
-        if (bitmap != null) {
-            notification.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-        } else {
-            notification.setStyle(new NotificationCompat.BigTextStyle());
-        }
+                .setContentIntent(resultPendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle());
+
+        if (bigImage == null || bigImage.isEmpty()) {
+            notificationManager.notify(notificationId, notification.build());
+            return;
+        }
+
+        // Before API 23 there is no way to ask whether the notification is still on screen, so a
+        // later update could bring back a dismissed one. Wait for the picture and post once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Bitmap bitmap = loadPicture(bigImage);
+            if (bitmap != null) {
+                addPicture(notification, bitmap);
+            }
+            notificationManager.notify(notificationId, notification.build());
+            return;
+        }
+
+        // The text goes out at once. The picture replaces it under the same id, silently, and only
+        // if the user has not opened or dismissed the notification in the meantime.
         notificationManager.notify(notificationId, notification.build());
+        Bitmap bitmap = loadPicture(bigImage);
+        if (bitmap != null && isShowing(notificationManager, notificationId)) {
+            addPicture(notification, bitmap);
+            notification.setOnlyAlertOnce(true);
+            notificationManager.notify(notificationId, notification.build());
+        }
     }
 
     /**
